The chart tests cover only one vehicle for the economy chart and only the fuel price chart for a custom date range. Nothing checks that a chosen range also limits the fuel cost and expense charts. Nothing checks the case where the start and end day are the same. The vehicle spinner is exercised only on the expense chart, and the show-values box only when it is switched on. The custom-range steps are also written inline, so nobody can reuse them. Widen the coverage to these cases so a regression in any chart's filtering shows up.

Each test in this class seeds rows through Records, opens ChartActivity with a chartId, lets AppStart.settle run pending work and then reads the ChartFragment's dataset and renderer. Each chart gets a basic check. The filters and options around the charts are checked only in a few corners, and that is where I see the gap.

The custom date range is the clearest example. Only customRangeFromTheDialogLimitsThePointsAndTheAxis drives it. That test picks the last dateRangeSpinner entry, settles, looks up the DateRangeDialog under the tag "daterange" through the activity's fragment manager, and sets the DateRangePicker to 2013-01-10 through 2013-02-01 with zero-based months. It then clicks btnDateRangeSelect and settles again. All of this sits inline in one test and only runs against chart 3, the fuel price chart. If the range were applied to the price series but skipped for the cost series or the expense totals, no test would fail.

The steps are long and fragile, and other tests need them. So I want to pull them into one helper, chooseRange, which takes the chart and the two dates. I also want a small rangeText helper that reads txtDateRange, because several tests compare its text. The helper needs the activity field to reach the fragment manager. The field's comment already says it is kept for exactly that lookup, so the comment stays true. The existing custom-range test will call the helper and keep every assertion it has now: the ys, xMin, xMax and the "01/10/2013-02/01/2013" text. Nothing is loosened. I considered giving the helper a return value, such as the dialog, but no test needs it afterwards. I also considered a helper that returns the filtered series. That would hide which chart and which series index a test reads, and the explicit get(0) and get(1) calls are part of what the tests pin down.

With the helper in place, I can add a cost-chart range test. Under chart 2 with the same range, the fill-ups on Jan 15 and Feb 1 remain. Their costs are 5 × 3.4 = 17 and 5 × 3.7 = 18.5. The x values should be at("2013-01-15 10:00:00") and at("2013-02-01 10:00:00"), in line with the existing check that each cost point sits at its fill-up's time. So I expect ys to be list(17, 18.5). With no range applied, the same chart gives list(35, 17, 18.5, 36), which the current fuel cost test already asserts.

The expense chart is more interesting, because its points are totals rather than per-fill-up values. I add the same 60 service on Jan 20 and 20.25 expense on Jan 21 as the existing expense test, plus an expense of 7 on Feb 10, which falls after the end day. With the range from Jan 10 to Feb 1, the fuel total is 17 + 18.5 = 35.5. Service stays 60 and expenses stay 20.25, because the 7 is excluded. The sum is 35.5 + 60 + 20.25 = 115.75. Unfiltered, the fuel total would be 106.5, as the existing test notes. So a chart that ignored the range would show 106.5 and an expenses bar of 27.25 instead. The test also checks that the range text reads "01/10/2013-02/01/2013", the same format the price chart shows.

The end-day rule deserves its own case. The existing comment says the 10:00 fill-up on Feb 1 is kept because the end day counts whole. The tightest form of that rule is a range whose start and end are the same day. Picking 2013-02-01 for both should keep exactly the Feb 1 fill-up at 3.7, and the text should read "02/01/2013-02/01/2013". If the end were treated as midnight at the start of the day, the series would be empty. If the start were treated as the end of the day, it would also be empty. One point distinguishes the correct rule from both mistakes. I leave out assertions on xMin and xMax for a single point. A renderer may pad a zero-width axis, and I have nothing that fixes what it does then.

The economy chart's multi-vehicle behaviour is checked only indirectly. axisRangesSpanEveryVehicle seeds Beta with 500 and 900 miles, 10 gallons each, and reads only the economy chart's panLimits. Its comment says Beta's economy is 40, but no test looks at Beta's series. I add a test with the same Beta rows that asserts two series. Alpha keeps list(30, 20). Beta's title is "Beta", its xs are just at("2013-03-10 10:00:00") and its ys list(40), because its first fill-up only sets the baseline. This locks in the per-vehicle baseline rule, which a single-vehicle dataset cannot show: Beta's first point must not be computed against Alpha's last odometer reading.

The vehicle spinner is exercised only on the expense chart, at position 2, which leaves Beta. I add a price-chart test with Beta priced at 3.9. Before filtering, Beta's series at index 1 is list(3.9). After selecting position 1 and settling, only one series should remain, titled "Alpha", with list(3.5, 3.4, 3.7, 3.6). That position 1 is Alpha follows from position 2 being Beta in the existing test, with Alpha before it in vehicle order. Position 0 is probably the entry for every vehicle, since the chart opens with both series shown.

The show-values checkbox is tested only when it is switched on. A second performClick should clear it, and renderer.a(0).displayValues should read false again. This is a small extension of the existing fuel cost test. It adds no separate method, because the first click is already the setup. It needs assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

Each new test seeds its own extra rows after the @Before data. That matches how the expense and axis tests add Beta, and each test starts from Records.fresh. I avoid choosing a custom range twice in one test. Reselecting the same spinner position may not fire a selection event again, and the helper relies on that event to open the dialog.

Every call I use already appears in the file: Records.vehicle, Records.fuel, Records.service and Records.expense; the spinners' setSelection, getCount and getSelectedItem; the dataset's series with title, xs and ys; and the renderer's a(0).displayValues. No new behaviour is asked of the production code. The tests only state what the existing comments and assertions already imply about it.

No existing assertion changes meaning. The custom-range test keeps its date and axis checks, and only the repeated steps move into the helper, with the explanatory comments going along. The presetRange test keeps its inline txtDateRange read, since rewriting it would add nothing to coverage. After these additions, a regression in range filtering for any chart, in per-vehicle baselines, in vehicle filtering on a non-expense chart or in turning values off will fail a specific named test.

@@ -9,6 +9,7 @@
 package com.brisalio.common.driverdiary.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,27 @@
         return Arrays.asList(boxed);
     }
 
+    /**
+     * Chooses a custom range as a user does: the last spinner entry, then the dialog's dates, then
+     * its select button. Months are zero-based, as DateRangePicker takes them.
+     */
+    private void chooseRange(ChartFragment chart, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        // The last spinner entry opens the custom range dialog, which is then found under the tag
+        // "daterange".
+        chart.dateRangeSpinner.setSelection(chart.dateRangeSpinner.getCount() - 1);
+        AppStart.settle();
+        DateRangeDialog dialog = (DateRangeDialog) activity.getSupportFragmentManager().findFragmentByTag("daterange");
+        DateRangePicker picker = (DateRangePicker) dialog.getView().findViewById(DriverDiaryViewIds.drpDateRange);
+        picker.updateDateFrom(fromYear, fromMonth, fromDay);
+        picker.updateDateTo(toYear, toMonth, toDay);
+        dialog.getView().findViewById(DriverDiaryViewIds.btnDateRangeSelect).performClick();
+        AppStart.settle();
+    }
+
+    private static String rangeText(ChartFragment chart) {
+        return ((TextView) chart.rootView.findViewById(DriverDiaryViewIds.txtDateRange)).getText().toString();
+    }
+
     @Test
     public void efficiencyChartPlotsEachFullFillUpWithItsPartialsFoldedIn() {
         XYSeries alpha = open(0).dataset.series.get(0);
@@ -86,6 +108,23 @@
         // 300 / (5 + 5) = 30 and 200 / 10 = 20; the first fill-up has no point because it only
         // sets the baseline.
         assertEquals(list(30, 20), alpha.ys);
+    }
+
+    @Test
+    public void efficiencyChartKeepsABaselinePerVehicle() {
+        Records.vehicle("v2", "Beta");
+        Records.fuel("v2", "2013-03-01 10:00:00", 500, 10, 3.5, null, false);
+        Records.fuel("v2", "2013-03-10 10:00:00", 900, 10, 3.5, null, false);
+        ChartFragment chart = open(0);
+        assertEquals(2, chart.dataset.series.size());
+        assertEquals("Alpha", chart.dataset.series.get(0).title);
+        assertEquals(list(30, 20), chart.dataset.series.get(0).ys);
+        XYSeries beta = chart.dataset.series.get(1);
+        assertEquals("Beta", beta.title);
+        // 500 -> 900 on 10 gallons gives 40; Beta's first fill-up sets its own baseline, not
+        // Alpha's last one.
+        assertEquals(list(at("2013-03-10 10:00:00")), beta.xs);
+        assertEquals(list(40), beta.ys);
     }
 
     @Test
@@ -111,6 +150,19 @@
     }
 
     @Test
+    public void expenseChartTotalsOnlyWhatFallsInsideTheChosenRange() {
+        Records.service("v1", "2013-01-20 10:00:00", 60);
+        Records.expense("v1", "2013-01-21 10:00:00", 20.25);
+        Records.expense("v1", "2013-02-10 10:00:00", 7);
+        ChartFragment chart = open(1);
+        chooseRange(chart, 2013, 0, 10, 2013, 1, 1);
+        // Fuel 17 + 18.5 = 35.5 from the Jan 15 and Feb 1 fill-ups; the Feb 10 expense lies past
+        // the end day, so expenses stay 20.25 and the sum is 115.75.
+        assertEquals(list(35.5, 60, 20.25, 115.75), chart.dataset.series.get(0).ys);
+        assertEquals("01/10/2013-02/01/2013", rangeText(chart));
+    }
+
+    @Test
     public void fuelCostChartPlotsTheCostOfEachFillUp() {
         ChartFragment chart = open(2);
         assertEquals(list(35, 17, 18.5, 36), chart.dataset.series.get(0).ys);
@@ -120,6 +172,18 @@
 
         chart.showValuesCheckBox.performClick();
         assertTrue(chart.renderer.a(0).displayValues);
+        // A second click clears the box and hides the values again.
+        chart.showValuesCheckBox.performClick();
+        assertFalse(chart.renderer.a(0).displayValues);
+    }
+
+    @Test
+    public void customRangeAlsoLimitsTheCostChart() {
+        ChartFragment chart = open(2);
+        chooseRange(chart, 2013, 0, 10, 2013, 1, 1);
+        // 5 x 3.4 and 5 x 3.7 remain, each at its own fill-up's time.
+        assertEquals(list(17, 18.5), chart.dataset.series.get(0).ys);
+        assertEquals(list(at("2013-01-15 10:00:00"), at("2013-02-01 10:00:00")), chart.dataset.series.get(0).xs);
     }
 
     @Test
@@ -128,28 +192,41 @@
     }
 
     @Test
+    public void vehicleSpinnerNarrowsThePriceChartToOneVehicle() {
+        Records.vehicle("v2", "Beta");
+        Records.fuel("v2", "2013-03-01 10:00:00", 500, 10, 3.9, null, false);
+        ChartFragment chart = open(3);
+        assertEquals(list(3.9), chart.dataset.series.get(1).ys);
+        // Position 1 is Alpha, the first vehicle after the entry that shows them all.
+        chart.vehicleSpinner.setSelection(1);
+        AppStart.settle();
+        assertEquals(1, chart.dataset.series.size());
+        assertEquals("Alpha", chart.dataset.series.get(0).title);
+        assertEquals(list(3.5, 3.4, 3.7, 3.6), chart.dataset.series.get(0).ys);
+    }
+
+    @Test
     public void customRangeFromTheDialogLimitsThePointsAndTheAxis() {
         ChartFragment chart = open(3);
-        // The last spinner entry opens the custom range dialog, which is then found under the tag
-        // "daterange".
-        chart.dateRangeSpinner.setSelection(chart.dateRangeSpinner.getCount() - 1);
-        AppStart.settle();
-        DateRangeDialog dialog = (DateRangeDialog) activity.getSupportFragmentManager().findFragmentByTag("daterange");
-        DateRangePicker picker = (DateRangePicker) dialog.getView().findViewById(DriverDiaryViewIds.drpDateRange);
         // Months are zero-based here: 0 is January and 1 is February, as the shown text
         // 01/10/2013-02/01/2013 confirms.
-        picker.updateDateFrom(2013, 0, 10);
-        picker.updateDateTo(2013, 1, 1);
-        dialog.getView().findViewById(DriverDiaryViewIds.btnDateRangeSelect).performClick();
-        AppStart.settle();
+        chooseRange(chart, 2013, 0, 10, 2013, 1, 1);
 
         assertEquals(list(3.4, 3.7), chart.dataset.series.get(0).ys);
         // The axis spans the points that remain, not the chosen dates; the 10:00 fill-up on Feb 1
         // is kept, so the end day counts whole.
         assertEquals(at("2013-01-15 10:00:00"), chart.renderer.xMin, 0);
         assertEquals(at("2013-02-01 10:00:00"), chart.renderer.xMax, 0);
-        assertEquals("01/10/2013-02/01/2013",
-                ((TextView) chart.rootView.findViewById(DriverDiaryViewIds.txtDateRange)).getText().toString());
+        assertEquals("01/10/2013-02/01/2013", rangeText(chart));
+    }
+
+    @Test
+    public void customRangeOfOneDayKeepsTheFillUpsOfThatDay() {
+        ChartFragment chart = open(3);
+        // Start and end on Feb 1: the whole day counts, so its 10:00 fill-up stays.
+        chooseRange(chart, 2013, 1, 1, 2013, 1, 1);
+        assertEquals(list(3.7), chart.dataset.series.get(0).ys);
+        assertEquals("02/01/2013-02/01/2013", rangeText(chart));
     }
 
     @Test
